The image viewer trusts the "index" extra completely. If a caller passes a start index that is negative or past the last image, the pager still opens on a valid page, but the counter shows an impossible value such as "8/5" or "0/5" until the user swipes. The viewer should open on the nearest valid image and show a counter that matches it.

At the moment `initView` copies the "index" extra straight into `currentIndex`. It then passes that number to both `pager.setCurrentItem(currentIndex)` and `updateLabel(currentIndex)`. Nothing compares it with `imageCount`. Out-of-range requests are easy to produce: a caller computes the index from a list that has since shrunk, or sends -1 for "nothing selected". ViewPager keeps a requested item inside the adapter's page range, and the `CircleType` adapter probably reports one page per image. So the pager itself probably lands on the first or last page. The label does not go through the pager. It formats the raw number as `index + 1` over `imageCount`.

Here are two examples with five images. An index of 7 probably shows the fifth image while the label reads "8/5". An index of -1 shows the first image with "0/5". In both cases `currentIndex` keeps the bad value until `onPageSelected` overwrites it, so the field and the screen disagree. Once the index is brought into range, 7 becomes 4 and the label reads "5/5". -1 becomes 0 and the label reads "1/5". Both now match the page shown.

I want to fix the value once, at the source, instead of patching `updateLabel`. If `updateLabel` clamped on its own, the label would be correct but `currentIndex` would still be wrong, and the pager would still get a value it has to clamp by itself. Clamping right after `imageCount = images.length` means the label, the pager and the field all work from the same number. It has to happen there, not where the extra is read, because the count is not known until the image array has been chosen. I will put the range logic in a small method next to `updateLabel`, with a comment that states the rule, so the clamping is not buried inside `initView`.

The edge cases are these. With zero images the method returns 0. That path sets no adapter and does not touch the label, so the layout text stays as it is today, and `currentIndex` simply holds 0. When the extra is absent the value is already 0 and stays 0. Indexes from 0 to `imageCount - 1` pass through unchanged, so every caller that sends a valid index sees exactly the same behaviour as before. `onPageSelected` needs no change, because positions reported by the pager are already in range.

A test should launch the viewer with five images and "index" set to 7, and expect the label "5/5" with `currentIndex` equal to 4. The same setup with -1 should give "1/5" and 0. A case with a valid index such as 2 should still give "3/5", and an empty image array should leave `currentIndex` at 0 without throwing.

@@ -51,6 +51,21 @@
         label.setText(String.format("%d/%d", index + 1, imageCount));
     }
 
+    /**
+     * Brings a requested start index into the range of the loaded images, so the pager and the
+     * label start from the same page. Indexes below 0 go to the first image and indexes past the
+     * end go to the last one. With no images the result is 0.
+     */
+    public int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_viewpager_image;
@@ -75,6 +90,9 @@
         }
 
         imageCount = images.length;
+        // The requested index is only checked now that the image count is known; an index out of
+        // range would otherwise leave the label showing a page the pager cannot display.
+        currentIndex = clampIndex(currentIndex, imageCount);
 
         // With an empty array, no adapter or listener is set and the label keeps its layout text.
         if (images.length > 0) {
